Joke mode only ever fetches the first page of up to 100 jokes. When the reader reaches the last joke, the next arrow just shows the "no next" toast, even if the service has more. Stepping forward past the end of a full page should fetch the following page and continue with its first joke. The "no next" toast should appear only once a page comes back short.

In joke mode `getJokeList` asks the joke API for `page` with a page size of 100. The field comment says nothing changes `page`, so only page 1 is ever requested. `clickNext` compares `mIndex` against `mJokeList.size() - 1`. Past that point it deselects the right arrow, shows the "no next" toast and clamps the index. So a reader who gets through the first hundred jokes hits a wall that comes from our own request size, not from the end of the content. The callback already appends to `mJokeList` rather than replacing it, so the list can grow page by page.

I treat `page` as the next page to request and advance it only after a successful load. That way a failed request leaves it alone, and the next tap retries the same page. I considered incrementing it in `clickNext` before the call. That would skip a page after a failure, and after a failed first load it would even request page 2, so I reject it. To know whether more pages may exist, I keep a flag that stays true while the last page came back full, meaning its size is at least the page size. The page size becomes a named constant because both the request and this check need it. A second flag marks a request in flight. While it is set, `clickNext` in joke mode ignores the tap, so repeated taps cannot fire several page requests.

When `clickNext` steps past the end and more may exist, it sets `mIndex` to `mJokeList.size()`, the position the first new joke will take, and calls `getJokeList`. After the list is empty because the first load failed, that position is 0, so the retry shows the first joke rather than the second. The callback clears the loading flag either way. It clamps `mIndex` to the last loaded entry, which matters after a failure or an empty page. It then shows the joke at `mIndex` and sets both arrows: left when the index is above 0, right when a later entry is loaded or another page may exist. `clickNext`'s normal step also keeps the right arrow selected at the last loaded joke while more may come. The comments on `mIndex`, `page` and `getJokeList`, and the example in `clickNext`, have to be updated to match. Database mode is untouched.

Take a service with 250 jokes. Today the reader steps to index 99, and the next tap toasts and leaves the index at 99. With the change, that tap sets `mIndex` to 100 and requests page 2. On success the list holds 200 entries, index 100 is shown and `page` becomes 3. Page 3 returns 50 jokes, which clears the flag. At index 249 the next tap toasts and the index stays at 249. A service with only 3 jokes behaves as before, because a short first page clears the flag at once.

A test should pin down several things. Reaching the end of a full page issues a request for the next page number. A short page stops further requests. A failed request leaves `page` unchanged and the index on the last loaded joke.

@@ -59,13 +59,20 @@
     private int mCurPlayPos = 0;
     /**
      * Index into mJokeList in joke mode, kept between 0 and the last loaded index by the click
-     * handlers.
+     * handlers, except while a further page is loading, when it points one past the end.
      */
     private int mIndex = 0;
     /**
-     * Page number sent to the joke API; nothing here changes it, so only page 1 is requested.
+     * Page number sent with the next joke request; it moves on only after a successful load, so a
+     * failed request is retried with the same page.
      */
     private int page = 1;
+    private static final int JOKE_PAGE_SIZE = 100;
+    /**
+     * True while the last joke page came back full, so another page may exist.
+     */
+    private boolean mHasMoreJoke = true;
+    private boolean mJokeLoading = false;
 
     /**
      * In joke mode the index is decremented and put back to 0 if it falls below, so 0 becomes -1,
@@ -109,21 +116,30 @@
 
     /**
      * Appends the results to mJokeList instead of replacing it, then shows the entry at mIndex,
-     * which is 0 on the first load.
+     * which is 0 on the first load and the first entry of the new page after stepping past the
+     * end. A page shorter than JOKE_PAGE_SIZE marks the end of the jokes.
      */
     private void getJokeList() {
-        ApiManager.jokeApi().getNewestJoke(this, page, 100, new ResultCallback() {
+        mJokeLoading = true;
+        ApiManager.jokeApi().getNewestJoke(this, page, JOKE_PAGE_SIZE, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                mJokeLoading = false;
                 // The cast happens before success is checked; on failure the callback's message is
                 // toasted and the list stays unchanged.
                 List<JokeBean> jokeBeanList = (List<JokeBean>) obj;
                 if (success) {
                     mJokeList.addAll(jokeBeanList);
-                    getJoke(mIndex);
+                    mHasMoreJoke = jokeBeanList.size() >= JOKE_PAGE_SIZE;
+                    page++;
                 } else {
                     ToastUtils.c(msg);
                 }
+                // Without new entries an index left one past the end falls back to the last joke.
+                mIndex = Math.min(mIndex, Math.max(mJokeList.size() - 1, 0));
+                getJoke(mIndex);
+                mDataBinding.ivLeft.setSelected(mIndex > 0);
+                mDataBinding.ivRight.setSelected(mIndex < mJokeList.size() - 1 || mHasMoreJoke);
             }
         });
     }
@@ -168,17 +184,24 @@
 
     public void clickNext() {
         if (mType == 5) {
+            if (mJokeLoading) return;
             mIndex++;
-            // Past the end, the index is clamped to the last entry. For example, with 3 jokes the
-            // index goes 2, then 3, then back to 2. Before any joke has loaded it goes back to 0.
+            // Past the end of a full page the next page is requested and its first entry shown once
+            // it arrives. Otherwise the index is clamped to the last entry. For example, with 3 jokes
+            // the index goes 2, then 3, then back to 2.
             if (mIndex > mJokeList.size() - 1) {
+                if (mHasMoreJoke) {
+                    mIndex = mJokeList.size();
+                    getJokeList();
+                    return;
+                }
                 mDataBinding.ivRight.setSelected(false);
                 ToastUtils.b(R.string.riddle_no_next_ques_tip);
                 mIndex = Math.max(mJokeList.size() - 1, 0);
             } else {
                 getJoke(mIndex);
                 mDataBinding.ivLeft.setSelected(true);
-                mDataBinding.ivRight.setSelected(mIndex < mJokeList.size() - 1);
+                mDataBinding.ivRight.setSelected(mIndex < mJokeList.size() - 1 || mHasMoreJoke);
             }
         } else {
             // Example with mTotalCount 10: from 8, pos 9 loads and the right arrow is deselected
